The traced-flow test promises that a flow reports once, but it looks only at the newest hit, so a duplicate report would go unnoticed. It should fail when finishing a flow sends more than one hit, or when finishing the same flow again sends another, since duplicates would distort the tracking data.

The test is called tracedFlowReportsOnceAndCancelledReportsNothing, and its comment says that two points followed by an end give one hit. What it does is record two points, end the flow and read lastHit(), which is tracker.sentHits.last(). That proves a hit with the right content sits at the end of the list, not that the flow added exactly one. The "once" in the name is therefore unchecked.

Take a tracker that already holds 4 hits. If endTrace sent the cashier report twice, the list would grow to 6, last() would return the second copy, and the checks on page, trace_count and the pay action would all pass. With the new lines I drop the first 4 and ask for the single remaining hit, so two copies make single() throw. If the flow sends nothing, single() throws as well, whereas last() would hand back whatever hit came before it.

I want the hits that a piece of code sends, not just a count, because the content checks still need the hit itself. A small helper beside lastHit(), hitsFrom, takes the size, runs the block and returns what was added. Comparing sizes by hand, as the cancelled flow does with its before value, would also work, but it needs a separate read of the newest hit and says less when it fails. Clearing sentHits is the other option; I prefer not to touch a list that the whole process shares. The cancelled flow keeps its own count, since it only needs to know that nothing is added.

The other half of "once" is ending the same flow again. The cashier session is probably gone after the first endTrace, so a second call with s1 should have nothing to report, and the test now pins that by expecting an empty list. Both recordTracePoint calls belong inside the measured block, because a hit sent while recording would break the one-hit promise too. The existing content checks stay as they are, and only the way the hit is obtained changes.

@@ -67,6 +67,15 @@
     private fun lastHit() = tracker.sentHits.last()
 
     /**
+     * Only the hits that [act] sends, so a check can tell one report from several, whatever was
+     * sent earlier in the process.
+     */
+    private fun hitsFrom(act: () -> Unit) = tracker.sentHits.size.let { before ->
+        act()
+        tracker.sentHits.drop(before)
+    }
+
+    /**
      * The smallest BaseFragment page: the first test expects its pageName and class name in the
      * page hit, the spm-cnt and ExploreEventManager's page view.
      */
@@ -107,13 +116,16 @@
     fun tracedFlowReportsOnceAndCancelledReportsNothing() {
         // Two points followed by an end with session id s1 give one hit whose trace_points is a
         // JSON array in recording order, so index 1 is the pay point.
-        TraceManager.recordTracePoint("cashier", "open")
-        TraceManager.recordTracePoint("cashier", "pay", mapOf("method" to "card"))
-        TraceManager.endTrace("cashier", "s1")
-        val hit = lastHit()
+        val hit = hitsFrom {
+            TraceManager.recordTracePoint("cashier", "open")
+            TraceManager.recordTracePoint("cashier", "pay", mapOf("method" to "card"))
+            TraceManager.endTrace("cashier", "s1")
+        }.single()
         assertEquals("page_event_trace", hit["page"])
         assertEquals("2", hit["trace_count"])
         assertEquals("pay", JSONArray(hit["trace_points"]).getJSONObject(1).getString("action"))
+        // A reported flow is over, so ending it a second time sends nothing more.
+        assertTrue(hitsFrom { TraceManager.endTrace("cashier", "s1") }.isEmpty())
 
         val before = tracker.sentHits.size
         // Removing the session by hand leaves endTrace nothing to end, and the unchanged hit count
